The per-reason reindex figures of a synchronization batch do not match the content being reindexed. Adding the same content twice, or for two different reasons, raises the figures each time although it is reindexed once; deletions already count each id once. Progress totals built on these figures can therefore overstate the work.

Within a batch, each content id to reindex should count exactly once, under one reason: missing from the replicas first, then schema difference, then checksum difference, regardless of the order in which they are found. What gets reindexed or deleted must stay the same.

A batch keeps one set of ids to reindex, m_contentToReindex, and three long counters, one per reason. Every add method for a reindex reason does two things: it puts the id into the shared set and increments its own counter. The set ignores an id it already holds, while the counter goes up regardless. That is the whole cause: the figures count calls, and the set counts content.

The field comment admits as much, saying the counters include duplicates, while the comment in the delete method says a duplicate id counts once because the delete count is the set size. So two conventions live side by side in one batch. SynchronizerProgress adds all four figures to its running totals, so a reader of those totals is comparing a number of distinct deletions with a number of add calls.

A small example shows the gap. Suppose id 42 is added for a schema difference, then for a checksum difference, then for a schema difference again, and id 7 is added as missing twice. The set ends up with two ids. The present counters give schema 2, checksum 1 and missing 2, five in all for two pieces of content. What I want is schema 1, checksum 0 and missing 1, which adds up to the two ids that are reindexed.

The cheapest repair would be to increment a counter only when the set's add returns true. That fixes the sum, but it credits the content to whichever reason arrives first. Id 42 added for checksum and then schema would count as checksum, and the reverse order would count as schema. A figure that depends on the order of discovery is hard to interpret and awkward to test, so I want a fixed ranking instead.

One set per reason is the other obvious route. It removes repeats within a reason, but an id with two reasons still sits in two sets and is counted twice, unless each add also checks and cleans the others. Storing a single reason per id makes that state impossible to represent, so I choose a map from id to reason.

The ranking follows how much each reason says. Content missing from the replicas has nothing to compare, so that reason outranks the other two. A schema difference comes next, because a checksum difference alongside it adds little: the content has to be rebuilt for the new schema anyway. I express this as a private enum whose declaration order is the ranking, and say so in its comment, since reordering the constants would silently change the figures.

All three add methods then go through one private method. It adds the id to the set as before and merges the reason into the map, keeping whichever constant is declared earlier. For id 42 with checksum first, the merge compares CHECKSUM with SCHEMA_VERSION, finds the new one earlier and replaces it, giving schema 1 and checksum 0. With schema first, the stored reason stays, and the figures are identical. Repeating the same reason compares equal and changes nothing.

With a map in place the set looks redundant, since the map's keys are the same ids. I keep the set deliberately. Synchronizer takes it from the batch and passes it on for reindexing, and a key view would behave differently from a plain HashSet: it refuses additions, and removing an id from it would remove the reason too. Today the counters are unaffected by anything done to that set, and keeping the reasons apart preserves this. The price is a second entry per id, which is modest because the caller compares a batch's size with its report interval, so batches probably stay bounded by it.

For the getters I count matching values in the map on request and drop the counters. Running counters would need a decrement whenever an id moves to a higher-ranked reason, which is one more thing to keep in step. Three passes over one batch cost little, given that the figures are probably read only when the batch is reported. The getters keep their names and long return type, so SynchronizerProgress needs no change.

The visible effect is limited to the numbers. For a batch in which every id is added once, all three figures are what they are now. Where an id repeats, they become smaller. The set receives exactly the same ids as before, and the delete set is not involved, so the work done does not change. An id in both the reindex and delete sets still counts once on each side; resolving that would alter what is processed, which is a separate decision.

The scope is a single batch. If the same id turns up in two batches, each counts it once and the totals include it twice, which is fair, since each batch handles it separately. Two comments need attention as well: the remark about counters including duplicates becomes false and goes, and the delete method's remark about having no separate counter stops being a contrast, so I reword it around deletes having only one reason.

Tests should pin down the repeated add for each reason, every pair of reasons in both orders, and all three together, which must give missing 1 and zero for the others. Each case should also assert that the three figures sum to the size of the reindex set. One more case is worth having: clear the set returned for reindexing and check that the figures do not move, because that independence is the reason for holding two structures. An empty batch should still give zero for every reason.

@@ -1,34 +1,46 @@
 package com.elverel.search.sync.synchronization;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** A chunk of replicas that are exceptions of the original in some way.
  * (Replica doesn't exist, has a checksum or schema difference, or needs to be deleted.)
  * When the batch is processed, its content is reindexed or deleted.
+ * Content to reindex counts once, under a single reason, however often it is added.
  */
 class SynchronizerBatch {
+    /**
+     * Why content is reindexed. Content added for several reasons counts under the one declared
+     * first here, so the order of the constants matters.
+     */
+    private enum ReindexReason {
+        MISSING_REPLICA,
+        SCHEMA_VERSION,
+        CHECKSUM
+    }
+
     /**
      * Set by SynchronizerProgress.report once this batch's counts have been added to the totals.
      */
     private boolean m_reported;
     /**
-     * One set serves all three reindex reasons, so an id added twice is reindexed once. The
-     * counters below count every add call, duplicates included.
+     * One set serves all three reindex reasons, so an id added twice is reindexed once.
      */
     private Set<Long> m_contentToReindex;
     private Set<Long> m_contentToDelete;
-    private long m_countReindexFromSchemaVersion;
-    private long m_countReindexFromChecksum;
-    private long m_countReindexFromMissingReplica;
+    /**
+     * The one reason each id to reindex is counted under. Kept apart from m_contentToReindex,
+     * which is handed out to callers, so that changes to that set don't alter the counts.
+     */
+    private Map<Long, ReindexReason> m_reindexReasons;
 
     public SynchronizerBatch() {
         m_contentToReindex = new HashSet<>();
         m_contentToDelete = new HashSet<>();
         m_reported = false;
-        m_countReindexFromSchemaVersion = 0;
-        m_countReindexFromChecksum = 0;
-        m_countReindexFromMissingReplica = 0;
+        m_reindexReasons = new HashMap<>();
     }
 
     /**
@@ -46,36 +58,55 @@
     }
 
     void addContentWithSchemaDifference(long contentId) {
-        m_contentToReindex.add(contentId);
-        m_countReindexFromSchemaVersion++;
+        addContentToReindex(contentId, ReindexReason.SCHEMA_VERSION);
     }
 
     void addContentWithChecksumDifference(long contentId) {
-        m_contentToReindex.add(contentId);
-        m_countReindexFromChecksum++;
+        addContentToReindex(contentId, ReindexReason.CHECKSUM);
     }
 
     void addContentMissingFromReplicas(long contentId) {
+        addContentToReindex(contentId, ReindexReason.MISSING_REPLICA);
+    }
+
+    /**
+     * Adds the id once and keeps its highest ranking reason, whatever order the reasons come in.
+     */
+    private void addContentToReindex(long contentId, ReindexReason reason) {
         m_contentToReindex.add(contentId);
-        m_countReindexFromMissingReplica++;
+        m_reindexReasons.merge(contentId, reason,
+            (known, added) -> known.compareTo(added) <= 0 ? known : added);
     }
 
     void addContentToDeleteFromReplicas(long contentId) {
-        // Deletes have no separate counter; their count is the set size, so a duplicate id counts
+        // Deletes have only one reason; their count is the set size, so a duplicate id counts
         // once.
         m_contentToDelete.add(contentId);
     }
 
     long getCountOfContentWithSchemaDifference() {
-        return m_countReindexFromSchemaVersion;
+        return getCountOfContentToReindex(ReindexReason.SCHEMA_VERSION);
     }
 
     long getCountOfContentWithChecksumDifference() {
-        return m_countReindexFromChecksum;
+        return getCountOfContentToReindex(ReindexReason.CHECKSUM);
     }
 
     long getCountOfContentMissingFromReplicas() {
-        return m_countReindexFromMissingReplica;
+        return getCountOfContentToReindex(ReindexReason.MISSING_REPLICA);
+    }
+
+    /**
+     * @return The number of distinct ids that are counted under the given reason.
+     */
+    private long getCountOfContentToReindex(ReindexReason reason) {
+        long count = 0;
+        for (ReindexReason counted : m_reindexReasons.values()) {
+            if (counted == reason) {
+                count++;
+            }
+        }
+        return count;
     }
 
     long getCountOfContentToDeleteFromReplicas() {
